The bag fragment binding hands out the list, the empty-state container and the empty-message text as three loose views, and leaves it to the fragment to keep them consistent. Today the fragment hides the list, shows the empty layout and sets the message in separate steps. Nothing ties these together, so a screen can end up showing both the list and the empty state, or neither. I want the binding itself to offer one call that switches between "list" and "empty with this message". I also want a way to ask which of the two is showing. Inflation and binding behaviour must stay exactly as they are.

The binding holds three public views besides its root: `rvBag`, `emptyLayout` and `tvEmpty`. Its header comment says plainly that choosing between the list and the empty views is left to the caller. The only behaviour the class has is finding the views in `bind` and inflating in `inflate`. Everything about what the screen shows is decided elsewhere.

In the program, the bag fragment does that deciding by hand. It sets `rvBag.visibility` to `View.GONE` and `emptyLayout.visibility` to `View.VISIBLE`. Then, depending on which tab is active, it sets `tvEmpty.text` to one of three string resources resolved through a utility. That is three separate writes that together form one state. Forgetting one of them, or doing the reverse transition only partly, leaves the list and the empty container visible together. It can also leave a stale message from a previous tab. Whether the fragment ever switches back to the list is something I still have to check. Either way, the reverse transition is exactly the kind of thing that gets half-written.

These views only make sense as a pair. The list and the empty container are mutually exclusive, and the message belongs to the empty container. So the natural owner of the switch is the object that already holds all three references. I am not adding a generic helper that would fit any binding. The state here is specific to this layout: a list versus an empty container carrying a message.

I plan a small set of instance methods. `showList()` makes `rvBag` visible and sets `emptyLayout` to `GONE`. `showEmpty(CharSequence)` writes the message into `tvEmpty`, then hides `rvBag` and shows `emptyLayout`. `showEmpty(@StringRes int)` does the same with a resource id, using `TextView.setText(int)`, which resolves through the view's own context. `showContent(int itemCount, int emptyMessageRes)` picks between the two from a count: any count greater than zero shows the list, and anything else shows the empty state. Finally, `isShowingEmpty()` reports whether `emptyLayout` is currently `VISIBLE`.

I keep both message overloads because the fragment today passes an already-resolved string, and that must keep working without a detour back to a resource id. A caller that only has the id should not have to resolve it first. The `int` overload needs the `StringRes` annotation import so lint can catch an arbitrary int passed as a message. That is the only new import. `View` is already imported for `inflate` and `bind`, and it also supplies the visibility constants.

One alternative the code itself suggests is to set the initial state inside `bind`, for example hiding the empty layout right after the views are found. I am rejecting that. `bind` is also what `inflate` returns through, and the fragment calls `inflate(inflater, container, false)` and then decides visibility itself. Forcing a state there would silently change what every caller gets after inflation. The initial visibilities stay whatever the layout resource declares. `bind`, the missing-id lookup order, the `NullPointerException` message and the `ClassCastException` on a non-`ConstraintLayout` root all stay untouched.

The other alternative is to store the current state in a field and make `isShowingEmpty()` return it. That field would go stale the moment a caller writes visibility directly. The fields stay public and `final`, and the fragment already assigns visibility directly, so that will keep happening. Reading `emptyLayout.getVisibility()` always reflects what is really on screen, so I derive the answer from the view. The edge is that `isShowingEmpty()` returns false when the empty layout is `INVISIBLE`. That matches the meaning of "showing".

In `showEmpty`, I set the text before changing visibility, so the container never appears for a frame with the previous message. `showList()` deliberately leaves `tvEmpty`'s text alone. The empty container is gone, so its text does not matter until the next `showEmpty`, which always overwrites it. A count of zero and a negative count both take the empty branch, because the condition is `itemCount > 0`. A negative count has no meaningful list to show, so treating it as empty is the safe reading.

Two examples make this concrete. Suppose the dress tab has zero items. Under the present lines, the binding does nothing, and the fragment has to write `GONE`, `VISIBLE` and the text itself. Under the new lines, `showContent(0, R.string.wd_no_dress)` leaves `rvBag` at `GONE`, `emptyLayout` at `VISIBLE`, and `tvEmpty` holding the no-dress string; `isShowingEmpty()` then returns true. Now suppose three items arrive. `showContent(3, R.string.wd_no_dress)` sets `rvBag` to `VISIBLE` and `emptyLayout` to `GONE`, and `isShowingEmpty()` returns false. Under the present lines, that reverse switch exists only if the caller remembers to write both visibilities.

Nothing a caller relies on changes. The three public fields keep their names and types. `getRoot`, both `inflate` overloads and `bind` keep their signatures and behaviour. The fragment's direct writes to `rvBag.visibility`, `emptyLayout.visibility` and `tvEmpty.text` still compile and still do what they do. Migrating the fragment to the new calls is a separate step and does not belong here. The header comment currently claims the choice between list and empty views is left to the caller, which becomes false, so I rewrite that sentence. I also add short comments on the three fields saying which of them the switch governs, and a line in the class Javadoc pointing at the switch.

A test with an inflated binding should pin down several things. After `showEmpty("x")`, `rvBag` is `GONE`, `emptyLayout` is `VISIBLE` and `tvEmpty` reads "x". After `showList()`, the visibilities flip and the text is still "x". `showContent(0, id)` and `showContent(-1, id)` both show the empty state with the resolved string, while `showContent(1, id)` shows the list. `isShowingEmpty()` should track each of these, and it should return false after a direct write of `View.INVISIBLE` to `emptyLayout`. A final test should bind a layout missing `rv_bag` and check that the same `NullPointerException` text as before still appears, confirming that `bind` is unchanged.

@@ -2,8 +2,10 @@
  * Binds the three views of the bag_fragment layout: a RecyclerView, an empty LinearLayoutCompat
  * and an empty AppCompatTextView. inflate inflates the layout without attaching it and calls bind.
  * bind returns an instance only when all three ids are found, and otherwise throws
- * NullPointerException with the first missing id's resource name. Choosing between the list and
- * the empty views is left to the caller.
+ * NullPointerException with the first missing id's resource name. The binding does not change the
+ * visibility the layout declares; showList, showEmpty and showContent switch between the list and
+ * the empty views as one step, keeping exactly one of them visible, and isShowingEmpty reports
+ * which one the empty layout's current visibility says is on screen.
  */
 package com.talvavia.werewolfkill.databinding;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,17 +27,23 @@
 
 /**
  * 背包Fragment视图
+ *
+ * <p>The list and the empty layout are mutually exclusive; use the state methods below rather
+ * than writing their visibility separately, so that both never show at once.
  */
 public final class BagFragmentBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
 
+  /** Shown in place of {@link #rvBag} when there is nothing to list. */
   @NonNull
   public final LinearLayoutCompat emptyLayout;
 
+  /** Shown in place of {@link #emptyLayout} when there are items. */
   @NonNull
   public final RecyclerView rvBag;
 
+  /** The message inside {@link #emptyLayout}; set by the showEmpty methods. */
   @NonNull
   public final AppCompatTextView tvEmpty;
 
@@ -51,6 +60,53 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the list and hides the empty layout. The empty message is left as it is.
+   */
+  public void showList() {
+    rvBag.setVisibility(View.VISIBLE);
+    emptyLayout.setVisibility(View.GONE);
+  }
+
+  /**
+   * Hides the list and shows the empty layout with the given message.
+   */
+  public void showEmpty(@NonNull CharSequence message) {
+    // The text is set first so the layout never appears with a previous message.
+    tvEmpty.setText(message);
+    rvBag.setVisibility(View.GONE);
+    emptyLayout.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the list and shows the empty layout with the message resolved from messageRes.
+   */
+  public void showEmpty(@StringRes int messageRes) {
+    tvEmpty.setText(messageRes);
+    rvBag.setVisibility(View.GONE);
+    emptyLayout.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the list when itemCount is greater than zero, and otherwise the empty layout with
+   * emptyMessageRes. A negative count is treated as empty.
+   */
+  public void showContent(int itemCount, @StringRes int emptyMessageRes) {
+    if (itemCount > 0) {
+      showList();
+    } else {
+      showEmpty(emptyMessageRes);
+    }
+  }
+
+  /**
+   * Returns true when the empty layout is currently visible. This reads the view itself, so it
+   * also reflects visibility written directly to {@link #emptyLayout}.
+   */
+  public boolean isShowingEmpty() {
+    return emptyLayout.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
